The tests pin the written hour only for an afternoon time. Midnight, the hour where the 24-hour format most often goes wrong, is never checked. It could come out as "12" or "24" and order times would still pass. Add a case that pins midnight.

The only clock test today shifts the default time zone so that local time is 15:00. It then checks that characters 11 and 12 of `getCurrentDateTime()` read "15" rather than "03". That rules out a twelve-hour pattern in the afternoon, and nothing more. Midnight is where the other common mistakes show up. A twelve-hour clock writes it as "12", and a clock counting hours from one to twenty-four writes it as "24". Neither is caught, although order and line times would then sort and read wrongly around the day boundary.

I want a second test beside the afternoon one that puts local time at 00:00 and expects "00". I follow the same shape so the two read alike. It saves the default zone, sets a custom `GMT%+d` zone, asserts the substring inside a try, and restores the zone in the finally block so later tests keep their own zone. I could pull the zone juggling into a shared helper, but that would rewrite the existing test for a small gain. Two parallel cases are easier to compare side by side. The header comment gets one sentence saying that the clock tests move the default zone and restore it.

The offset for midnight is simply minus the current UTC hour. At 09:xx UTC the zone is "GMT-9", which gives 00:xx locally. At 00:xx UTC, `-0` is the int 0, and `%+d` formats it as "+0", so the zone is "GMT+0". At 23:xx UTC the zone is "GMT-23". That is still within the 0 to 23 hours that custom GMT ids accept, and it gives 00:xx on the same day. The date part is not checked, so the date does not matter. With an "HH" pattern the substring reads "00" in every case. With "hh" it would read "12", and with "kk" it would read "24", so the test fails in exactly the cases it is meant to catch.

No other test changes. The afternoon assertion stays as it is.

@@ -4,7 +4,8 @@
  * menu. The tests check the shown totals, the checkout dialogs, and the orders the server lists
  * afterwards. store() writes the lines, open() waits until the list shows every stored line, and
  * checkOut() clicks through both dialogs. When the cart is opened from the menu, the menu
- * controller is kept paused, so a test can resume it and see whether it closes.
+ * controller is kept paused, so a test can resume it and see whether it closes. The clock tests
+ * move the default time zone so that the local hour is a chosen one, and restore it afterwards.
  */
 package com.lanleza.foodmenu.activity;
 
@@ -232,4 +233,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // The same, in a time zone where it is now midnight.
+    @Test
+    public void midnightIsWrittenAsHourZero() {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset puts local time at 00:00. For example, at 09:xx UTC the zone is "GMT-9"; at
+        // 00:xx UTC it is "GMT+0".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", -OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            // Midnight must read 00, rather than 12 on a twelve-hour clock or 24 on a clock that
+            // counts from one.
+            assertEquals("00", AppUtils.getInstance().getCurrentDateTime().substring(11, 13));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
